When a home screen or search test fails, the failure often hides the cause. A wait that runs out knows only its label, not the value it kept seeing. A wrong screen, a tap that opens nothing or a missing current song ends in a bare cast or null error. We want such failures to say what was expected, what was found and, for taps, which action led there, with that wording for screens and taps checked too. The counts test should also prove that the song count returns once a failed query works again. No existing check may get weaker.

The tests here check the right things, but many of them fail badly. A wait is handed a label and a condition that answers yes or no, so whatever happens on a timeout, the value that was actually there has already been thrown away. With a test that goes through an activity, an adapter and asynchronous loading, that value is usually the first thing I want to know.

The search test shows this well. It types song1 and waits until the size of the result list equals 2. Suppose matching goes wrong and the list settles at 3. Under the present condition, 3 == 2 is false on every check, and the only description passed along is "matches". Nothing separates 3 results from 0, or from a list that is never set. With the new wait, the same run ends in "matches for song1: expected <2> but last saw <3>", and a list that is never set reads as null in the same position.

To get there I want a small helper in this class that takes the expected value and a way to read the current one, does the comparison itself and remembers the last reading. It still delegates the waiting to waitUntil, so the polling and its time limit stay in one place. Changing waitUntil itself would be the other route, but it is shared from elsewhere and probably used by other tests, and a yes or no condition cannot yield a value without changing its signature for everyone.

The helper has to catch whatever waitUntil throws on a timeout. I do not want to rest on its exact type, so it catches Throwable and rethrows an AssertionError with the caught one as the cause. That also covers an exception thrown while reading the value, such as a null adapter in the refresh test: the original stack trace survives as the cause, with the label and last reading in front of it. Nothing is swallowed, because every caught throwable leads to a failure.

The second weak spot is the screen lookup. Both the home helper and the search test cast the result of findFragmentById straight to the fragment they want. If the container is empty, the cast complains about null; if another fragment is there, it complains about two class names. Neither mentions main_container. A generic lookup with a safe cast can fail with the expected class and the thing found instead, and the two callers then share one wording.

The third is the started activity. nextStartedActivity gives null when a tap starts nothing. In the banner test that null goes straight into buildActivity, so the failure probably turns up later, as a page with no usable arguments, well away from the tap that did nothing. In the playlist and player tests it shows up as a null error on reading an extra. Checking the intent where it is fetched, and naming the action, puts the failure where the problem is: "tapping the Even banner started no activity".

The fourth is the current song, read as MusicDataStore.current!!.title. If tapping song3 selects nothing, current is null and the test dies with a NullPointerException before any comparison. Reading the title with a safe call lets assertEquals do its work, and the result is "current song after tapping song3 expected:<song3> but was:<null>". This is no looser, since null never equals an expected title. When the wrong song is selected, the message gains the action, which matters in the player test because song1 is expected at two different steps there.

The isPlaying checks in that test have the same problem in a milder form. A bare assertTrue or assertFalse on a flag reports nothing but a line number, and the flag is checked after the first tap, after the pause and after the resume. I give each one a short message about the step. The conditions themselves stay exactly as they are, and so does the order of the taps.

Looking at the counts test for error handling, I also find a real gap. It makes the query fail and waits for 0, then empties the songs, clears the failure, presets 5 and waits for 0 again. A failed query and an empty result both give 0. So if the model stayed stuck in its failed state after the first error, the last step would still see 5 turn into 0 and pass. The test has no way to tell recovery from permanent failure.

The fix is an extra step in between: clear the failure while the ten songs are still present, load again, and wait for 10. Only a query that truly works can bring that number back from 0. The songs are emptied after that, and the preset of 5 stays, so the empty case is proved just as before and now starts from a model known to work. I expect loadCounts to recover, since it runs the query anew on each call as far as these steps suggest, but that is the one new claim about the app itself and should be confirmed by running it.

The first wait in that test covers two counts at once, 10 songs and 1 playlist. Splitting it into two waits would be possible, but comparing a pair keeps the present demand that both hold at the same moment. A playlist count of 0 then reads as "expected <(10, 1)> but last saw <(10, 0)>", which shows at a glance which half is wrong.

The wording of the two lookups deserves a test of its own, because code that only runs on failure can rot unnoticed. With the home screen up and nothing tapped, asking for the opened page must fail with "no tap started no activity", and asking for the search screen must fail naming SearchFragment and the home fragment actually present. Both are quick. I leave the wait out of this test, because provoking its message would mean sitting through the whole time limit on every run.

A few smaller choices remain. The Intent type is written with its package, as the view classes already are in these tests, so no import is needed. The no-match wait drops its !! and compares a size with 0; a null list does not equal 0, so it keeps waiting and then fails with the null in the message. The comment at the top of the file describes what the tests cover, so it gains a sentence about the failure messages.

@@ -3,7 +3,8 @@
  * the even-numbered ones by Even and the odd-numbered ones by Odd. HomeVm is tested directly for
  * playlist loading and for the song and playlist counts. The other tests go through MainActivity:
  * the rows shown, the refresh on RefreshEvent, and opening the artist, playlist and player pages.
- * The search test checks matching and playback.
+ * The search test checks matching and playback. The last test checks that a missing screen or page
+ * is named in the failure.
  */
 package com.valsaria.listentosunflowermusic
 
@@ -43,14 +44,52 @@
 
     private fun home(): Pair<MainActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
+        val home = shown<HomeFragment>(activity)
         // Waits for all 10 songs, then idle lets the adapters bind before rows are read.
-        waitUntil("songs") { home.getViewModel().songList.value?.size == 10 }
+        waitForValue("songs on the home screen", 10) { home.getViewModel().songList.value?.size }
         idle()
         return activity to home
     }
 
     private fun list(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id)
+
+    /**
+     * Waits like waitUntil, but a failure also tells the expected value and the last one seen.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Always rethrown, with the first failure kept as the cause.
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /**
+     * The fragment in the main container. Fails with what is there instead if it is not a T.
+     */
+    private inline fun <reified T : Any> shown(activity: MainActivity): T {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        return screen as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} in main_container but found $screen")
+    }
+
+    /**
+     * The intent of the page that the action opened. Fails with the action if it opened none.
+     */
+    private fun startedBy(action: String, activity: MainActivity): android.content.Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Having no current song fails as a plain mismatch, not as a NullPointerException.
+     */
+    private fun assertCurrentSong(action: String, title: String) {
+        assertEquals("current song after $action", title, MusicDataStore.current?.title)
+    }
 
     /**
      * With nothing saved, loading makes the default list. A reload after clearing memory reads it
@@ -82,18 +121,22 @@
         val vm = HomeVm(app, MainApi())
         vm.loadMusicLists()
         vm.loadCounts()
-        waitUntil("counts") { vm.songCount.value == 10 && vm.playlistCount.value == 1 }
+        waitForValue("song and playlist counts", 10 to 1) { vm.songCount.value to vm.playlistCount.value }
         // A failing query must reset the count to 0, not leave it at 10.
         FakeAudioProvider.fail = true
         vm.loadCounts()
-        waitUntil("count on error") { vm.songCount.value == 0 }
+        waitForValue("song count after a failed query", 0) { vm.songCount.value }
+        // A failure and an empty result both give 0, so only the 10 coming back proves that the
+        // error is over.
+        FakeAudioProvider.fail = false
+        vm.loadCounts()
+        waitForValue("song count once the query works again", 10) { vm.songCount.value }
         FakeAudioProvider.songs = emptyList()
-        FakeAudioProvider.fail = false
         // Preset to 5, so the wait proves an empty result writes 0 rather than leaving the old
         // value.
         vm.songCount.value = 5
         vm.loadCounts()
-        waitUntil("count of none") { vm.songCount.value == 0 }
+        waitForValue("song count without songs", 0) { vm.songCount.value }
     }
 
     @Test
@@ -114,14 +157,14 @@
         // addMusicList saved.
         MusicDataStore.musicLists.clear()
         EventBus.getDefault().post(RefreshEvent())
-        waitUntil("reload") { list(activity, R.id.music_list).adapter!!.itemCount == 2 }
+        waitForValue("playlist rows after the refresh", 2) { list(activity, R.id.music_list).adapter!!.itemCount }
     }
 
     @Test
     fun bannerTapOpensTheArtistsSongs() {
         val (activity, _) = home()
         list(activity, R.id.banner_list).row(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy("tapping the Even banner", activity)
         val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         idle()
         assertEquals("Even", texts(page.findViewById(R.id.page_title)).single())
@@ -134,7 +177,7 @@
         // Adds song1 and song2 to the default list in memory, so its page must list exactly 2.
         MusicDataStore.musicLists[0].songs.addAll(MusicDataStore.allSongs.take(2))
         list(activity, R.id.music_list).row(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy("tapping the default playlist", activity)
         assertEquals("默认歌单", (intent.getSerializableExtra("itemMusicListBean") as MusicListBean).listName)
         val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         idle()
@@ -147,40 +190,50 @@
         val songs = list(activity, R.id.song_list)
         // Row 2 is song3.
         songs.row(2).performClick()
-        assertEquals("song3", MusicDataStore.current!!.title)
-        assertTrue(MusicDataStore.isPlaying)
-        val player = shadowOf(activity).nextStartedActivity
+        assertCurrentSong("tapping song3", "song3")
+        assertTrue("tapping song3 should play it", MusicDataStore.isPlaying)
+        val player = startedBy("tapping song3", activity)
         assertEquals("com.valsaria.listentosunflowermusic.module.player.PlayerFragment", player.getStringExtra(FragmentAttachActivity.FRAGMENT))
         // The play button of another song plays it; of the selected song, pauses and plays again.
         songs.row(0).findViewById<android.view.View>(R.id.song_play).performClick()
-        assertEquals("song1", MusicDataStore.current!!.title)
+        assertCurrentSong("the play button of song1", "song1")
         // The played row is marked as selected through mSelect.
-        assertTrue(home.getViewModel().songList.value!![0].mSelect.get())
+        assertTrue("song1 should be marked as selected", home.getViewModel().songList.value!![0].mSelect.get())
         songs.row(0).findViewById<android.view.View>(R.id.song_play).performClick()
-        assertFalse(MusicDataStore.isPlaying)
+        assertFalse("a second press should pause song1", MusicDataStore.isPlaying)
         songs.row(0).findViewById<android.view.View>(R.id.song_play).performClick()
-        assertTrue(MusicDataStore.isPlaying)
-        assertEquals("song1", MusicDataStore.current!!.title)
+        assertTrue("a third press should resume song1", MusicDataStore.isPlaying)
+        assertCurrentSong("pausing and resuming song1", "song1")
     }
 
     @Test
     fun searchListsMatchesAndPlaysThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.tab_search).performClick()
-        val search = activity.supportFragmentManager.findFragmentById(R.id.main_container) as SearchFragment
+        val search = shown<SearchFragment>(activity)
         val edit = activity.findViewById<android.widget.EditText>(R.id.search_edit)
         edit.setText("song1")
         // song1 matches song1 and song10.
-        waitUntil("matches") { search.getViewModel().searchSongList.value?.size == 2 }
+        waitForValue("matches for song1", 2) { search.getViewModel().searchSongList.value?.size }
         idle()
         val rows = activity.findViewById<RecyclerView>(R.id.page_list)
         rows.row(1).performClick()
-        assertEquals("song10", MusicDataStore.current!!.title)
+        assertCurrentSong("tapping the second match", "song10")
         // The playlist becomes the 2 matches, not all 10 songs.
-        assertEquals(2, MusicDataStore.playlist.size)
+        assertEquals("songs in the playlist after tapping a match", 2, MusicDataStore.playlist.size)
         rows.row(0).findViewById<android.view.View>(R.id.song_play).performClick()
-        assertEquals("song1", MusicDataStore.current!!.title)
+        assertCurrentSong("the play button of the first match", "song1")
         edit.setText("none")
-        waitUntil("no match") { search.getViewModel().searchSongList.value!!.isEmpty() }
+        waitForValue("matches for none", 0) { search.getViewModel().searchSongList.value?.size }
+    }
+
+    @Test
+    fun missingScreenOrPageIsNamedInTheFailure() {
+        val (activity, home) = home()
+        // Nothing is tapped, so no page opens and the home screen stays in the container.
+        val noPage = runCatching { startedBy("no tap", activity) }.exceptionOrNull()
+        assertEquals("no tap started no activity", noPage?.message)
+        val wrongScreen = runCatching { shown<SearchFragment>(activity) }.exceptionOrNull()
+        assertEquals("expected SearchFragment in main_container but found $home", wrongScreen?.message)
     }
 }
